Subscription plans reach the app in whatever order the server sends them, and the plan object gives no way to put them in order by length or to tell which of two plans runs longer. Each screen that wants plans listed from shortest to longest has to write its own month comparison, and plans of equal length may come out in a different order on each load. Plans should offer one shared ordering, by months and then by id so the order stays stable, plus a simple check for whether one plan runs longer than another.

The class holds one plan: an id, a length in `months`, two display strings for price and saving, a features collection and the `isBest` flag. Its constructor only checks the reference arguments. `equals`, `hashCode` and `toString` cover all six fields. Nothing in it says how two plans relate by length, even though `months` is the one field that sets plans apart in a meaningful order. The mapper builds plans straight from the server list, and the adapter reads `months` directly to decide on the best badge. So length is the field the app actually works with, and any sorting probably happens ad hoc, if it happens at all.

I want two things. The first is a single shared comparator that orders plans by `months`, ascending. The second is an instance check that says whether this plan is longer than another. The comparator suits sorting a list before it goes to the adapter. The check suits code that compares two specific plans, such as deciding whether the selected plan is an upgrade.

One option is to make the class implement `Comparable`. I would rather not. A natural ordering that looks only at months and id would say two plans with different prices compare as zero while `equals` says they differ. That mismatch bites sorted sets and maps quietly. A named, static comparator makes the criterion explicit and leaves the class's identity semantics alone. It also means nothing about `equals` or `hashCode` has to change, so `SubscriptionItem`, which folds `subscription.hashCode()` into its own hash, sees no difference.

For plans of equal length, the comparator falls back to `id.compareTo`. Without a tie-break, two three-month plans would keep whatever relative order they arrived in. That is stable under a stable sort, but it still depends on the server. With the tie-break the result depends only on the plans themselves. `id` is never null because the constructor rejects a null id, so the fallback cannot throw for a properly built plan. Price, save, features and `isBest` take no part in the order. The comparator checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null element fails with a named parameter rather than a bare null dereference.

`Integer.compare` is the right tool over subtraction. The constructor comment says months may be zero or negative, and `Integer.compare` has no overflow trap. Zero or negative months simply sort first, in numeric order. The instance check is a plain `this.months > other.months`. Equal lengths are not longer than each other, and negative values compare by their plain value. It also null-checks its argument in the file's usual way.

Some examples. Take three plans with months 12, 1 and 3, in that arrival order. Today nothing in the class orders them, and a caller gets 12, 1, 3 unless it sorts by hand. Sorted with the new comparator, they come out 1, 3, 12. Now take two plans that both have `months` 3, with ids "b" and "a". The comparator first gets `Integer.compare(3, 3)`, which is 0, and then falls back to comparing "b" with "a". That puts "a" first whatever the arrival order. For the instance check, a 12-month plan asked whether it is longer than a 3-month plan answers true. A 3-month plan asked the same about another 3-month plan answers false.

The class comment needs a sentence about the ordering so it still describes the whole class. The file also needs an import for `java.util.Comparator`. No existing member changes, so every current caller compiles and behaves exactly as before. The new members are additive, and callers such as the mapper can adopt the ordering later.

A test should sort a shuffled list of plans with distinct lengths and expect ascending months. It should check that two equal-length plans order by id regardless of input order, and that a negative length sorts ahead of zero. It should check that `compare` returns zero for two plans with the same months and id but different prices, while `equals` on them is false. It should pin the instance check for longer, equal and shorter lengths, and confirm that a null argument to either new member throws.

@@ -2,12 +2,15 @@
  * Immutable value object describing one subscription plan: an id, a length in months, price and
  * saving texts, a collection of features, and a flag marking the best plan. The constructor
  * rejects null references, and equals, hashCode and toString each use all six fields, so any two
- * instances built from equal arguments compare equal and hash alike.
+ * instances built from equal arguments compare equal and hash alike. Plans can also be put in
+ * order by length through a shared comparator that sorts by months and then by id, and one plan
+ * can be asked whether it runs longer than another; neither ordering affects equality.
  */
 package billing;
 
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,23 @@
     public final String save;
     public final Collection features;
     public final boolean isBest;
+
+    /**
+     * Orders plans from the shortest to the longest length in months. Plans of equal length are
+     * ordered by id so that sorting gives the same order whatever order the plans arrived in;
+     * price, save, features and isBest play no part, so unequal plans may still compare as 0.
+     */
+    public static final Comparator<Subscription> BY_MONTHS = new Comparator<Subscription>() {
+        public int compare(Subscription first, Subscription second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byMonths = Integer.compare(first.months, second.months);
+            if (byMonths != 0) {
+                return byMonths;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     /**
      * Each reference argument is checked first, so a null id, price, save or features throws
@@ -35,6 +55,15 @@
         this.save = save;
         this.features = features;
         this.isBest = isBest;
+    }
+
+    /**
+     * Returns true when this plan runs for more months than other. Plans of equal length are not
+     * longer than each other, and zero or negative lengths compare by their plain value.
+     */
+    public final boolean isLongerThan(Subscription other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.months > other.months;
     }
 
     /**
